The start branch of the scheduler's initialisation coroutine does everything inline: it reads two experiment checks through a negated "or", registers the queue listener, builds the transcription config flow and handles suspension. The rule for skipping the listener needs a comment to be readable, and the resume states are bare numbers. Please restructure it so that the listener rule, the registration, the flow construction and the suspend/resume sequence can each be read and changed separately. This is a readability rewrite only: the same checks, order, arguments, label values and failures must remain, and callers should notice nothing.

The start branch of invokeSuspend carries four separate concerns in one run of statements. It evaluates two numbered checks on AbExperiment.SCHEDULER, it resolves the task queue and adds a SchedulerCallback, it assembles a filtered and mapped flow of the transcription model config, and it does the coroutine bookkeeping around collect. Only the last of these truly belongs to a resumable method. The rest is ordinary synchronous work that happens to sit inside it, and it hides the one thing a reader must get right here, which is when the label moves and what follows from that.

The hardest piece to read is the listener condition. It is written as "not the first check, or not the second", and the comment above it has to restate that as "registration is skipped only when both are enabled". When a comment has to invert a condition to explain it, the condition is stated the wrong way round. I want the code to ask the positive question, whether both checks are enabled, and register the listener when the answer is no. By De Morgan that is the same rule, and it matches the wording the comment already relies on.

Short-circuiting has to survive the inversion. Today, if check 2890 is disabled, the "or" is already true and check 11344 is never read. With an "and" of the two positive checks, a disabled 2890 makes the result false and again 11344 is never read. If reading a check has a side effect such as recording exposure, which is probably worth assuming for an experiment system, then evaluating both up front into two locals would be a quiet behaviour change. So I keep the pair in a single short-circuit expression, in the same order.

Working through values: with 2890 enabled and 11344 disabled, the present condition is "false or true", so the listener is added. In the new form the predicate is "true and false", which is false, and its negation leads to registration. With both enabled, the present condition is "false or false" and nothing is registered; the new predicate is true, its negation is false, and registration is skipped as well. With 2890 disabled, both versions register after reading one check.

Order between the steps matters just as much. The listener goes onto the queue before collection begins, because collect may not return for as long as the flow lives; anything placed after it could wait indefinitely. The config store is also resolved only after the listener step. I keep that sequence by leaving the calls in the start branch in the same order, and I keep the comment about it there, since the order is a property of the sequence and not of the method that performs the registration.

For the flow, I want one method that reads the ModelType.TRANSCRIPTION config stream, adapts it, filters it and maps it, and returns the MappedFlow. Returning that concrete type rather than Flow is deliberate: the present code calls collect on a MappedFlow variable, and keeping the static type means the call resolves exactly as it does now. The small integers passed to FilteredFlow, MappedFlow, SchedulerCallback and SchedulerCollector stay literal. Nothing here says what they select, and an invented name would be worse than a plain number. The same goes for the two check numbers, which end up side by side in the predicate.

The label values are a different matter, because their meaning is fully established in this class: 0 is the fresh start and 1 is the resumption after collection. I give those two names and use them in the comparisons and in the assignment. The values do not change, and the label field stays public with its type and its default of 0, so a new instance still begins in the start state. Entering with label 1 and a failed result still rethrows through ResultKt.throwOnFailure, and entering with, say, 2 still falls into the branch that throws the illegal state exception.

I did consider going further and turning the if chain into a switch, but with two valid states the chain is already short, and the collect call's early return reads well where it is. I also considered moving the collect call itself into a helper. That would split the label assignment from the call it protects, or hide both, and the assignment coming immediately before collect is the detail most worth keeping in plain sight. The collector is therefore created in the start branch too, right before the label is set.

The scheduler launches this closure from its own code as a new instance with itself and a null continuation. The constructor is untouched, so that call keeps compiling and gets the same work done. The helpers are private and take no arguments, since everything they need comes from the scheduler field. The comments that speak of label 1, or of labels 0 and 1, need to follow the new names so that they do not describe the states in two vocabularies.

A test for this should pin behaviour rather than structure. The useful cases are the combinations of the two checks, expecting a listener in every one except both enabled, with no read of 11344 when 2890 is disabled. Beyond that, it should confirm that the listener is present by the time collect is called, that the label is 1 at that moment, that a suspended collect makes the method return the suspended marker, and that a normal resumption yields Unit while a failed one rethrows. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Starts the scheduler's background work as a coroutine. Unless both of two scheduler experiment
  * checks pass, it registers a SchedulerCallback listener on the resolved task queue. It then
  * collects the transcription model config flow, filtered and mapped, into a SchedulerCollector
- * bound to the scheduler. The collect call can suspend for as long as the flow lasts. Label 1
- * marks the resumption after collection ends, and the closure then returns Unit.
+ * bound to the scheduler. The collect call can suspend for as long as the flow lasts.
+ * STATE_COLLECTING marks the resumption after collection ends, and the closure then returns Unit.
  */
 package com.lanvedor.ml.v2.scheduler;
 
@@ -30,6 +30,10 @@
 import X.Unit;
 
 public final class MLProcessSchedulerInitializeClosure1x1 extends SuspendLambda implements Function2 {
+    // Values of label: where invokeSuspend continues when it is next entered.
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
     public int label;
     public final MLProcessScheduler scheduler;
 
@@ -57,33 +61,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == STATE_START) {
             ResultKt.throwOnFailure(obj);
-            AbConfig abConfig = MLProcessScheduler.getExperimentState(scheduler).abConfig;
-            AbExperiment abExperiment = AbExperiment.SCHEDULER;
-            // The listener is added when either check reports false, so registration is skipped
-            // only when both numbered checks on the scheduler experiment report enabled.
-            if (!ExperimentFlags.isEnabled(abExperiment, abConfig, 2890) || !ExperimentFlags.isEnabled(abExperiment, abConfig, 11344)) {
-                TaskQueue taskQueue = (TaskQueue) ComponentResolver.resolve(scheduler.taskQueue);
-                MLProcessScheduler mLProcessScheduler = scheduler;
-                // The listener is registered before collection starts, because collect may not
-                // return for the flow's lifetime.
-                taskQueue.addListener(new SchedulerCallback(mLProcessScheduler, 0));
+            // The listener is registered before collection starts, because collect may not
+            // return for the flow's lifetime.
+            if (!bothSchedulerChecksEnabled()) {
+                registerQueueListener();
             }
-            // Reads the config stream for ModelType.TRANSCRIPTION only and adapts it to a Flow
-            // before filtering and mapping.
-            Flow asFlow = FlowExtensions.asFlow(((ModelConfigStore) ComponentResolver.resolve(scheduler.modelConfigProvider)).getConfigFlow(ModelType.TRANSCRIPTION));
-            FilteredFlow filteredFlow = new FilteredFlow(asFlow, 1, 0);
-            MappedFlow mappedFlow = new MappedFlow(filteredFlow, 6);
-            MLProcessScheduler mLProcessScheduler = scheduler;
-            SchedulerCollector schedulerCollector = new SchedulerCollector(mLProcessScheduler, 17);
-            // Set before collect, so a suspended collection resumes in the label 1 branch.
-            this.label = 1;
+            MappedFlow mappedFlow = transcriptionConfigFlow();
+            SchedulerCollector schedulerCollector = new SchedulerCollector(scheduler, 17);
+            // Set before collect, so a suspended collection resumes in the STATE_COLLECTING branch.
+            this.label = STATE_COLLECTING;
             if (mappedFlow.collect(this, schedulerCollector) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            // Any label other than 0 or 1 is an invalid resume state.
+        } else if (i != STATE_COLLECTING) {
+            // Any label other than the two states above is an invalid resume state.
             throw CollectionUtils.createIllegalStateException();
         } else {
             // A failure raised during collection is rethrown here on resumption.
@@ -91,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The second check is read only when the first one reports enabled.
+    private boolean bothSchedulerChecksEnabled() {
+        AbConfig abConfig = MLProcessScheduler.getExperimentState(scheduler).abConfig;
+        AbExperiment abExperiment = AbExperiment.SCHEDULER;
+        return ExperimentFlags.isEnabled(abExperiment, abConfig, 2890)
+                && ExperimentFlags.isEnabled(abExperiment, abConfig, 11344);
+    }
+
+    private void registerQueueListener() {
+        TaskQueue taskQueue = (TaskQueue) ComponentResolver.resolve(scheduler.taskQueue);
+        taskQueue.addListener(new SchedulerCallback(scheduler, 0));
+    }
+
+    // Reads the config stream for ModelType.TRANSCRIPTION only and adapts it to a Flow before
+    // filtering and mapping.
+    private MappedFlow transcriptionConfigFlow() {
+        ModelConfigStore modelConfigStore = (ModelConfigStore) ComponentResolver.resolve(scheduler.modelConfigProvider);
+        Flow asFlow = FlowExtensions.asFlow(modelConfigStore.getConfigFlow(ModelType.TRANSCRIPTION));
+        FilteredFlow filteredFlow = new FilteredFlow(asFlow, 1, 0);
+        return new MappedFlow(filteredFlow, 6);
+    }
 }
